Saving a setting can destroy the whole settings file. The file is emptied before the new contents are written, so a failed or interrupted save (disk full, no write permission, crash) leaves it empty or half written, and every saved setting is lost at the next start. The setting also stays changed in memory even though saving it failed. A failed save should leave both the file and the in-memory settings as they were.

Right now `setPropertyValue` changes the in-memory `Properties` first. It then opens a `FileOutputStream` on `FILE_NAME` and calls `properties.store` directly into it. Opening that stream truncates the existing file straight away. If `store` or the implicit close throws, because the disk is full or the process dies halfway, the only copy of the settings on disk is empty or cut off. The in-memory map keeps the new value even though the caller got an `IOException`, so memory and disk no longer agree. A later set from another thread would then write a value the caller was told had failed.

Take a concrete case. The file holds db.database, db.login, db.schema and the other keys, and `setPropertyValue("db.port", "5432")` fails with the disk full after the truncation. Today the file is left with zero or a few bytes. At the next start `getInstance` loads empty settings, so `getPropertyValue("db.schema")` returns null and the connection setup loses its schema. In memory, "db.port" is "5432" anyway. After the fix the same failure leaves the old file untouched, "db.port" goes back to its previous value (or is absent again if it was absent), and the same `IOException` reaches the caller.

The fix is to write the settings to a temporary file in the same directory as the target and then move it over `FILE_NAME`. I use `ATOMIC_MOVE` where the file system supports it and fall back to a plain replacing move when it throws `AtomicMoveNotSupportedException`. The temp file has to live next to the target, in the parent of the absolute path, so the move stays on one file system and can really be atomic. A `finally` deletes any leftover temp file; after a successful move that delete does nothing. The writing goes into a private `store()` helper so the set method only has to handle undoing the in-memory change. I considered snapshotting the whole `Properties` before the change. Remembering just the previous value of the one key is enough, because the lock is held for the whole operation and nothing else can change the map in between.

Edge cases: the previous value may be null, in which case undoing means removing the key. I also catch `RuntimeException` besides `IOException` so an unexpected failure in `store` is undone too, and I rethrow the original exception so callers see exactly what they see today. `FileOutputStream` is no longer needed and its import goes; the `java.nio.file` imports come in. The one thing a caller might notice is that the file is now replaced rather than rewritten in place. A short-lived `.tmp` file with the settings name as its prefix can appear next to it while a save is running. Reading the file after `setPropertyValue` returns works as before, because the move has finished by then.

A test should make the directory unwritable, or put a directory where the temp file would go, and check three things: the set throws `IOException`, the original file's contents are unchanged, and `getPropertyValue` still returns the old value. A normal set followed by reading the file should still show the new key.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -60,21 +64,51 @@
     }
 
     /**
-     * Sets the value and stores the file. A null value removes the key.
+     * Sets the value and stores the file. A null value removes the key. When storing fails, the
+     * file and the value in memory stay as they were.
      */
     public void setPropertyValue(String key, String value) throws InterruptedException, IOException {
         lock.lockInterruptibly();
         try {
+            String previous = properties.getProperty(key);
             if (value == null) {
                 properties.remove(key);
             } else {
                 properties.setProperty(key, value);
             }
-            try (OutputStream out = new FileOutputStream(FILE_NAME)) {
-                properties.store(out, null);
+            try {
+                store();
+            } catch (IOException | RuntimeException e) {
+                if (previous == null) {
+                    properties.remove(key);
+                } else {
+                    properties.setProperty(key, previous);
+                }
+                throw e;
             }
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Writes the settings to a temporary file beside the settings file and moves it into place,
+     * so the settings file is never left empty or half written.
+     */
+    private void store() throws IOException {
+        Path target = Paths.get(FILE_NAME).toAbsolutePath();
+        Path temp = Files.createTempFile(target.getParent(), FILE_NAME, ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                properties.store(out, null);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
